The sticker tests stop short of several things the sticker layer promises. The flip icon is only checked to change the text's bounds, never to flip back exactly. A sticker is only committed where it was first placed, so nothing shows that a dragged or scaled sticker reaches the canvas where and as large as it was left. Nothing shows that cancelling a moved sticker leaves the canvas untouched, or that the next text starts centred again. Each of these should be pinned down by comparing real drawn pixels, as the existing tests already do.

The tests drive the service through its real views. They open the text dialog, place a sticker, and then read what the sticker view and the drawing view actually paint. box() renders a view into an ARGB bitmap and returns the bounds of the pixels of one colour, or of any non-transparent pixel when the colour is 0. Every pixel check is phrased in terms of those bounds, which keeps the tests honest about what the user sees. It also means some behaviour is only checked loosely.

The flip icon is the clearest case. In iconsAndDrag, a tap at all.right - 2, all.top + 1 hits the top right icon, and the only assertion is that the bounds of the black pixels are no longer the same. That shows something changed. It does not show the change is a flip: a broken flip that shifted the text, or a second tap that failed to undo the first, would both still pass. To pin down "flipped", I tap a second time and require that the sticker view draws exactly what it drew before the first tap, comparing every pixel. A bounding box is too coarse for that, because a mirrored glyph and its original can share the same bounds.

So I need the raw pixel array, not just its bounds. box() already builds it and throws it away. I split it: a new pixels(View) renders the view and returns the int array row by row, and box() calls it and keeps only its scan. The scan stays the same apart from bounding the loop by px.length, which is w * h. The comment about column i % w and row i / w still holds. assertArrayEquals comes with the existing static import of org.junit.Assert, so no new import is needed.

I do not want the flip check to disturb the rest of iconsAndDrag. The later steps scale from the bottom right corner, push the sticker against the left edge and delete it from the top left. They currently run on a flipped sticker. So I capture the flipped pixels after the first tap and tap twice more: the second tap must restore the plain pixels and the third must reproduce the flipped ones. The sticker is then in the same state as today when the scaling drag begins, and every existing assertion after it sees the same input. The old comment covered both the flip and the scale, so I split it and rewrite the flip half to describe the three taps.

The bigger gap is committing. textDialogToCanvas commits a sticker that was never touched, so the canvas box equals the sticker box trivially if the commit just redraws the text at its initial spot. A commit that ignored the sticker's matrix would pass. A new test places red "Hi", drags it by its red centre by (40, 30), and checks the red box moved by exactly that. After tvDone, the canvas's red box must equal that offset box, and the sticker view must draw nothing. For example, if the red text first spans some rect r, then after the drag the expected canvas box is r offset by 40 right and 30 down. A commit that dropped the translation would instead leave red at r, and the assertion fails. As in the first test, the red box widened by 2 pixels must contain every painted canvas pixel, and undo must clear the canvas.

The same test then covers scaling. Since the dialog keeps the last font, the second addText expects position 4 to be shown. It picks font 4, which also clicks red again. I take the whole sticker box and the red box, then drag the bottom right corner outward by (20, 20) with the same gesture iconsAndDrag uses. The red box must grow in both width and height. After committing, the canvas's red box must equal the scaled red box, not the original size. This is the case most likely to break if the commit draws the text from its font size rather than through the sticker's matrix.

Cancelling is only exercised on an untouched sticker today. A second new test places red "Hi", records its red box, and drags it by (-40, 30). It then cancels and requires the layer to be hidden and the canvas empty. It then opens the dialog again, where position 4 must be shown, with the same text and colour, and requires the red box to equal the one recorded before the drag. That pins two things: the cancelled sticker leaves no trace, and the new sticker starts in its usual place rather than inheriting the old sticker's position. I ask for an exact match because the text, font and colour are identical, so the centred layout should be identical too.

In textDialogToCanvas I also sharpen the reopened sticker. The first "Hi " is checked to be centred within 3 pixels, but the "Hi" added after the cancel is only checked to have another width. I add the same centring check to it. It is cheap, and it catches a sticker that reopens off centre after a cancel.

The drag helper is already used for taps with a zero offset, and the new tests lean on that more. I give it a short doc comment saying it presses, moves by the offset in one step and lifts, and that a zero offset is a tap. The class comment claims box() reads real pixels and that checks compare drawn regions. I reword it to credit pixels() with reading the drawn pixels and to say that checks now compare regions or whole pixel arrays.

There are edge cases. Dragging at the red box's centre needs that point to lie inside the sticker. It does, because the text sits within the sticker's bounds. The moves of (40, 30) and (-40, 30) from the middle of the view stay clear of the left-edge constraint that iconsAndDrag shows for a drag of -999. The scaling drag uses the corner of the whole box, as the existing test does, so it hits the icon and not the text. After tvDone I only assert that the sticker view draws nothing, as the first test does, and say nothing new about whether the layer is shown.

One risk is the exact pixel equality after a double flip, since the flip goes through a float matrix. Mirroring about the sticker's centre twice should return the same transform up to negligible rounding, and identical transforms draw identical pixels. If that ever proves brittle, the right response is to look at the flip, not to loosen the test.

No existing check is removed or weakened. The new tests reuse only ids the file already uses: the text button, the dialog's spinner, swatch, edit text and OK button, the layer's cancel and done, and undo.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of text stickers. The text dialog places a sticker on the sticker layer, where
  * it can be dragged, flipped, scaled, deleted, cancelled or committed to the canvas. Native
- * graphics lets box() read real pixels, so the checks compare drawn regions rather than object
- * state.
+ * graphics lets pixels() read what a view really draws, so the checks compare drawn regions or
+ * whole pixel arrays rather than object state.
  */
 package com.jallavo.screendraw;
 
@@ -43,14 +43,20 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** Bounds of v's pixels of colour c (any for 0). */
-    Rect box(View v, int c) {
+    /** What v draws, row by row, as ARGB colours. */
+    int[] pixels(View v) {
         int w = v.getWidth(), h = v.getHeight(), px[] = new int[w * h];
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         b.getPixels(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /** Bounds of v's pixels of colour c (any for 0). */
+    Rect box(View v, int c) {
+        int w = v.getWidth(), px[] = pixels(v);
         Rect r = new Rect();
-        for (int i = 0; i < w * h; i++) {
+        for (int i = 0; i < px.length; i++) {
             // The pixel at index i lies at column i % w and row i / w and widens r by one unit
             // square; r stays empty when nothing matches, and c = 0 cannot search for transparent
             // pixels.
@@ -59,6 +65,7 @@
         return r;
     }
 
+    /** Presses at (x, y), moves by (dx, dy) and lifts; with no offset this is a tap. */
     void drag(int x, int y, int dx, int dy) {
         for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             boolean down = a == MotionEvent.ACTION_DOWN;
@@ -82,8 +89,9 @@
         addText(4, 0, "Hi");
         Rect text = box(stickerView, Color.RED);
         // The spinner reopened on font 4; font 0 with one character fewer draws a box of another
-        // width, still in red.
+        // width, still in red and again centred.
         assertNotEquals(r.width(), text.width());
+        assertEquals(stickerView.getWidth() / 2, text.centerX(), 3);
         layer.findViewById(R.id.tvDone).performClick();
         assertEquals(text, box(canvas, Color.RED));
         // Grown by 2 px on each side, the red box must hold every painted pixel on the canvas.
@@ -101,11 +109,17 @@
         all.offset(30, 20);
         assertEquals(all, box(stickerView, 0));
         Rect text = box(stickerView, Color.BLACK);
+        int[] plain = pixels(stickerView);
         // Tapping just inside the top right corner hits the icon there and changes the text
-        // pixels; dragging the bottom right corner outward scales the sticker by more than the
-        // drag.
+        // pixels; a second tap flips them back exactly and a third flips them again.
         drag(all.right - 2, all.top + 1, 0, 0);
         assertNotEquals(text, box(stickerView, Color.BLACK));
+        int[] flipped = pixels(stickerView);
+        drag(all.right - 2, all.top + 1, 0, 0);
+        assertArrayEquals(plain, pixels(stickerView));
+        drag(all.right - 2, all.top + 1, 0, 0);
+        assertArrayEquals(flipped, pixels(stickerView));
+        // Dragging the bottom right corner outward scales the sticker by more than the drag.
         drag(all.right - 2, all.bottom - 2, 20, 20);
         assertTrue(box(stickerView, 0).width() > all.width() + 20);
         // Constrained, a far drag to the left stops with the drawn box at the view's left edge;
@@ -116,4 +130,44 @@
         drag(1, all.top + 1, 0, 0);
         assertTrue(box(stickerView, 0).isEmpty());
     }
+
+    @Test
+    public void movedAndScaledTextToCanvas() {
+        View canvas = service.drawingView;
+        addText(0, 4, "Hi");
+        Rect text = box(stickerView, Color.RED);
+        // A dragged sticker is committed where it was left, not where it was placed.
+        drag(text.centerX(), text.centerY(), 40, 30);
+        text.offset(40, 30);
+        assertEquals(text, box(stickerView, Color.RED));
+        layer.findViewById(R.id.tvDone).performClick();
+        assertEquals(text, box(canvas, Color.RED));
+        text.inset(-2, -2);
+        assertTrue(text.contains(box(canvas, 0)) && box(stickerView, 0).isEmpty());
+        service.floatingHead.findViewById(R.id.undo_btn).performClick();
+        assertTrue(box(canvas, 0).isEmpty());
+        // A sticker scaled from its bottom right corner reaches the canvas at its scaled size.
+        addText(4, 4, "Hi");
+        Rect all = box(stickerView, 0);
+        text = box(stickerView, Color.RED);
+        drag(all.right - 2, all.bottom - 2, 20, 20);
+        Rect big = box(stickerView, Color.RED);
+        assertTrue(big.width() > text.width() && big.height() > text.height());
+        layer.findViewById(R.id.tvDone).performClick();
+        assertEquals(big, box(canvas, Color.RED));
+        big.inset(-2, -2);
+        assertTrue(big.contains(box(canvas, 0)) && box(stickerView, 0).isEmpty());
+    }
+
+    @Test
+    public void cancelledMoveLeavesNothing() {
+        addText(0, 4, "Hi");
+        Rect text = box(stickerView, Color.RED);
+        drag(text.centerX(), text.centerY(), -40, 30);
+        layer.findViewById(R.id.tvCancel).performClick();
+        assertTrue(!layer.isShown() && box(service.drawingView, 0).isEmpty());
+        // The next text starts afresh where the first one was placed, not where it was left.
+        addText(4, 4, "Hi");
+        assertEquals(text, box(stickerView, Color.RED));
+    }
 }
